The type-204 block message carries a single slice of a transfer, but nothing helps anyone produce or consume a whole transfer. Every sender has to cut its payload into slices and number them by hand. Every receiver has to check that the slices belong together, put them back in order and join them. Mistakes such as an off-by-one total, a stray block from another session, or a block whose data failed to load go unnoticed. The class should be able to turn a payload into a consistent set of blocks, and back again with checks. The wire format must stay unchanged.

Today the class is a plain value for one frame. It holds Session, TotalBlockCount, BlockIndex and BlockData. toBytes writes the first three ints, then the data length, then the data. LoadByBytes reads the same 16-byte header back and then the data. The relationship between blocks is left entirely to whoever uses the class. TotalBlockCount and BlockIndex are only numbers that ride along, and nothing ever checks them against each other or against a sibling block. A round trip of one block with session 5, count 3 and index 2 works. But a sender that computes the count as length / blockSize without rounding up would silently drop the tail. A receiver that concatenates blocks in arrival order would scramble the payload.

I want two static operations on the class, because that is where the meaning of these fields lives. The first is a split that takes a session, a payload and a block size and returns the numbered blocks. The second is an assemble that takes the blocks of one transfer in any order and returns the payload, or throws IOException. I choose IOException because LoadByBytes already uses it for malformed input, and the blocks come off the wire.

I considered making an instance accumulate blocks as they arrive, or teaching LoadByBytes to merge into an existing buffer. Both fit poorly. Every incoming frame is decoded into a fresh WvpDataFileBlock by the message helper. An instance models exactly one frame, and making it stateful across frames would muddle toBytes. Keeping the new operations static leaves toBytes and LoadByBytes untouched, so the 16-byte header plus data stays byte-for-byte what it is. Anything already talking this protocol keeps working.

For split, the count is data.length / blockSize plus one if there is a remainder. I avoid the usual (length + size - 1) / size, because it can overflow when both values are large. For the same reason each slice's length is Math.min(blockSize, data.length - from) rather than from + blockSize clamped afterwards. from itself is i * blockSize with i below the count, so it stays below data.length and cannot overflow. Take a 10-byte payload, block size 4 and session 7. The count is 2 + 1 = 3, and the blocks carry 4, 4 and 2 bytes with indices 0, 1 and 2, each with TotalBlockCount 3. Through toBytes their bodies are 20, 20 and 18 bytes long. An empty payload gives a count of 0. I raise that to one empty block, so the receiver still gets a frame saying the transfer has one block and it is complete. A non-positive block size is a programming error, so it gets IllegalArgumentException rather than IOException.

Assemble takes the first block's Session and TotalBlockCount as the reference. It first requires that the list size equals that count. Then it places each block into an array slot by its index. It rejects a block whose session or count differs, an index below 0 or at or beyond the count, and an index whose slot is already taken. The size matches the count, every index is in range and none repeats, so by counting every slot is filled. No separate pass for missing indices is needed. Suppose blocks arrive with indices 2, 0, 1: they land in order and the 10 bytes come back as sent. Suppose two blocks carry index 1 and one carries 0: the size is still 3, but the second index 1 is refused as repeated instead of yielding a payload with a hole.

One failure mode comes from LoadByBytes itself. When the length field is negative or larger than what remains, it throws inside its own try, prints the trace and leaves BlockData null, while the header fields are already set. Such a block looks valid by its numbers. So assemble has to refuse a null BlockData with an IOException naming the index, rather than hit a NullPointerException during the copy. I also sum the lengths as a long and refuse totals above Integer.MAX_VALUE before allocating. A forged TotalBlockCount with many maximal blocks could otherwise wrap the int size.

A small isLastBlock, true when BlockIndex equals TotalBlockCount - 1, lets a receiver notice the final frame without repeating that arithmetic. It is not a completeness check, since blocks may arrive out of order; that remains the job of assemble. The header comment should mention split and assemble so the file's description matches its role. The new code needs java.util.Arrays for copyOfRange and java.util.List for the assemble parameter.

Nothing existing changes behaviour. The constructor, the fields, LoadByBytes and toBytes are untouched. The round trip of a session 5, count 3, index 2 block with data 9, 8, 7 through the full message bytes decodes exactly as before.

Tests should pin several cases. Split of 10 bytes at size 4 should give counts and lengths 4, 4, 2, with indices 0 to 2 and the given session. Exactly divisible input, such as 8 bytes at size 4, should give two blocks and no empty third. Empty input should give one empty block whose isLastBlock is true. Assemble of a shuffled split should return the original bytes, including after each block goes through toFullMessageBytes and back through the helper. Assemble should reject a wrong count, a mixed session, a repeated index, an out-of-range index and a block with null data. Split should reject a block size of 0.

@@ -2,7 +2,9 @@
  * Binary message of type 204 carrying one block of a transfer. The body is a 16-byte header of
  * four ints (session, total block count, block index, data length), followed by that many data
  * bytes. toBytes writes the ints with DataOutputStream, and LoadByBytes reads them back through
- * Util.byteArrayToInt.
+ * Util.byteArrayToInt. split cuts a payload into numbered blocks for one session, and assemble
+ * joins received blocks back together in index order, whatever order they arrived in. Neither
+ * changes the wire format.
  */
 package brirorio.wvp.messages;
 
@@ -13,6 +15,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 
 import brirorio.wvp.tools.Util;
 import brirorio.wvp.tools.annotation.Fields;
@@ -30,6 +34,29 @@
 
     public WvpDataFileBlock() {
         super(204);
+    }
+
+    /**
+     * Cuts data into blocks of at most blockSize bytes, numbered from 0, all carrying the given
+     * session and the same total count. Empty data still yields one empty block.
+     */
+    public static WvpDataFileBlock[] split(int session, byte[] data, int blockSize) {
+        if (blockSize <= 0) {
+            throw new IllegalArgumentException("block size must be positive: " + blockSize);
+        }
+        int count = data.length / blockSize + (data.length % blockSize == 0 ? 0 : 1);
+        WvpDataFileBlock[] blocks = new WvpDataFileBlock[Math.max(count, 1)];
+        for (int i = 0; i < blocks.length; i++) {
+            int from = i * blockSize;
+            int length = Math.min(blockSize, data.length - from);
+            WvpDataFileBlock block = new WvpDataFileBlock();
+            block.Session = session;
+            block.TotalBlockCount = blocks.length;
+            block.BlockIndex = i;
+            block.BlockData = Arrays.copyOfRange(data, from, from + length);
+            blocks[i] = block;
+        }
+        return blocks;
     }
 
     @Override
@@ -60,6 +87,10 @@
     }
 
 
+    public boolean isLastBlock() {
+        return BlockIndex == TotalBlockCount - 1;
+    }
+
     @Override
     public byte[] toBytes() {
         byte[] bytes = null;
@@ -84,4 +115,43 @@
         }
         return bytes;
     }
+
+    /**
+     * Joins the blocks of one transfer, given in any order, back into its payload. All blocks must
+     * share the first block's session and total count, and each index must occur exactly once.
+     */
+    public static byte[] assemble(List<WvpDataFileBlock> blocks) throws IOException {
+        if (blocks == null || blocks.isEmpty()) {
+            throw new IOException("no blocks to assemble");
+        }
+        WvpDataFileBlock first = blocks.get(0);
+        if (first.TotalBlockCount != blocks.size()) {
+            throw new IOException("expected " + first.TotalBlockCount + " blocks, got " + blocks.size());
+        }
+        WvpDataFileBlock[] ordered = new WvpDataFileBlock[blocks.size()];
+        long total = 0;
+        for (WvpDataFileBlock block : blocks) {
+            if (block.Session != first.Session || block.TotalBlockCount != first.TotalBlockCount) {
+                throw new IOException("block from another transfer, session: " + block.Session);
+            }
+            if (block.BlockIndex < 0 || block.BlockIndex >= ordered.length || ordered[block.BlockIndex] != null) {
+                throw new IOException("bad or repeated block index: " + block.BlockIndex);
+            }
+            if (block.BlockData == null) {
+                throw new IOException("block " + block.BlockIndex + " has no data");
+            }
+            ordered[block.BlockIndex] = block;
+            total += block.BlockData.length;
+        }
+        if (total > Integer.MAX_VALUE) {
+            throw new IOException("assembled size too large: " + total);
+        }
+        byte[] result = new byte[(int) total];
+        int offset = 0;
+        for (WvpDataFileBlock block : ordered) {
+            System.arraycopy(block.BlockData, 0, result, offset, block.BlockData.length);
+            offset += block.BlockData.length;
+        }
+        return result;
+    }
 }
